The yearly VIP dialog always shows the same headline and message from its layout, whatever screen opens it. A screen that opens it because the user hit a specific limit cannot explain that reason in the dialog. Callers should be able to supply their own headline and message before showing it. When they supply nothing, the dialog should look exactly as it does now.

The dialog binds `tvTitle` and `tvMessage` alongside the plan views, but `onCreate` never writes to either. It only fills `tvVipPromotionName` with the plan name and price, and `tvVipPromotionDesc` with the bolded description. Whatever text the layout holds for the headline and the message is therefore fixed. The one public surface is the pair of constructors, so a caller such as the activity that creates it with `new YearVipActivateDialog(LifeTimeLineActivity.this)` has no way to say why the upsell appears.

The texts have to be captured before the views exist. The fields are bound during `super.onCreate`, which runs on the first show, so a setter called right after construction cannot touch the views yet. I store each optional text in a field. At the end of `onCreate`, after the plan texts are filled, a text that was set is applied to `tvTitle` or `tvMessage`. If a setter runs after the dialog is already showing, the bound view is non-null and the text goes in at once, so setting it after show also works. I considered extra constructor parameters instead. That would multiply the constructor pair, while two chainable setters that return `this` leave both existing constructors untouched. The setters are named `setActivateTitle` and `setActivateMessage` rather than `setTitle`, because `Dialog` already has a `setTitle` with a different meaning. They do not touch the window title.

For edge cases, null means "keep the layout's text". A caller that never calls a setter gets exactly today's dialog. Passing null later does not blank a text that was already applied; it only stops the stored value from being applied again on the next create. The plan name line, the ¥ price and the "365天·无限预测·可退款" description are computed the same way as before, and the close and activate listeners are unchanged. The new code runs after all of those, so it cannot affect them. No other file needs to change. Existing callers compile as they are, and the test that builds the dialog with `new YearVipActivateDialog(host)` keeps its behaviour.

For example, today a dialog opened from the timeline shows the layout's own headline and message. With a user who has a year model named N at price 299, it shows "N ¥299". After the change, with no setter called, the same user sees the same two layout texts and "N ¥299". If the caller calls `setActivateMessage("X")` before `show()`, `tvMessage` reads "X" while the price line still reads "N ¥299". For a user without a model it still reads "全年会员 ¥399".

A test should pin three cases. Without setters, `tvMessage` and `tvTitle` keep the layout text after show. A message and a title set before show appear after show. A message set after show replaces the text immediately. The chaining should also be covered, so that `new YearVipActivateDialog(host).setActivateTitle(...).setActivateMessage(...)` compiles and both texts land.

@@ -48,6 +48,34 @@
         super(context, themeResId);
     }
 
+    // Optional texts supplied by the caller; while null, the layout's own texts are kept.
+    private CharSequence activateTitle;
+    private CharSequence activateMessage;
+
+    /**
+     * Sets the headline shown in the dialog. Applied when the dialog is created, or at once if
+     * its views are already bound. Null keeps the layout's headline.
+     */
+    public YearVipActivateDialog setActivateTitle(CharSequence title) {
+        activateTitle = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message explaining why activation is offered. Applied when the dialog is created,
+     * or at once if its views are already bound. Null keeps the layout's message.
+     */
+    public YearVipActivateDialog setActivateMessage(CharSequence message) {
+        activateMessage = message;
+        if (tvMessage != null && message != null) {
+            tvMessage.setText(message);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,13 @@
         // The full description and the one substring listed in the array are handed to
         // CommonUtils.spannBoldString, which builds the styled text shown.
         tvVipPromotionDesc.setText(CommonUtils.spannBoldString("365天·无限预测·可退款", new String[]{"可退款"}));
+        // Caller-supplied texts replace the layout's headline and message only when they were set.
+        if (activateTitle != null) {
+            tvTitle.setText(activateTitle);
+        }
+        if (activateMessage != null) {
+            tvMessage.setText(activateMessage);
+        }
     }
 
     @Override
